RefreshRecyclerView takes more steps than its work needs. The value for the normal layout style sits in a nested class that holds nothing else, and the rule tying that value to a layout is explained apart from it. Choosing the layout goes through a variable that is set and then overwritten, initView looks its children up through a second reference to the view itself, and onLayout mixes swallowing a failure with assembling the report about it. Please simplify these parts so each reads at a glance. Layout choice, public members and the reported event must stay exactly as they are.

The class has a small job: inflate one of two layouts, keep hold of the two views inside it, and survive a failing layout pass. The code for that job is correct as far as I can read it, but it is roundabout in several spots, and each one makes a reader stop to check something that turns out to be trivial. I want to remove those detours without changing what any caller gets.

The first detour is Style. It is a private nested class whose only content is NORMAL, equal to 1. A class suggests a family of styles, and there is none: every value other than 1 is treated alike. The reader meets Style.NORMAL at the layoutStyle field, then has to travel far down the class to reach the definition that makes it the number 1. A private constant at the top of the class says the same thing in one place, and its comment can carry the rule about which layout it selects.

I considered going the other way and giving the second layout a named value too, or turning the style into an enum. Neither fits. The present test is "equal to NORMAL or not", so a name for one particular other value would imply a restriction that does not exist. An enum would change the type of layoutStyle, which is a public static int, and InterestedUsersClickHandler reads it into an int. The field therefore keeps its type, its name and its starting value of 1. Style is private, so ordinary code elsewhere cannot refer to it and its removal needs no compatible stand-in.

Initialisation order is worth a thought, because a static field is set from another static value. The new constant is a compile-time constant, so layoutStyle gets 1 whatever the textual order is. I still declare the constant first, since that is the order in which a reader needs the two.

The second detour is getLayoutId. It assigns layout_with_nest_ptr to a local, then overwrites it with layout_base_page when layoutStyle differs from the normal value, then returns the local. A single conditional return expresses the same choice with no mutable state. With layoutStyle at 1, the present condition is false, the first assignment survives and layout_with_nest_ptr comes back; in the new form the equality holds and the same layout is returned. With layoutStyle at 2, the present code overwrites the local and returns layout_base_page, and the new form takes the second branch to the same result. Zero and negative values also fall on the layout_base_page side in both forms.

The method itself stays public and non-final, and initView still calls it instead of reading layoutStyle directly. A subclass that overrides it would therefore still decide the layout. The worked example in the comment is useful, so I keep it, but as a description of the method, along with the point that the field is read on each call. That matters because the field is static and can change between two inflations.

The third detour is in initView. It passes this as the root to View.inflate and stores the result in a local called view. With a non-null root, that call attaches the inflated content and returns the root, so view and this are the same object. The existing comment has to spend two lines explaining that, which is a good sign the local should go. Calling findViewById directly runs the same lookup on the same object, with the same two ids, and fills the same two fields. If an id is absent from the layout, the field ends up null in both versions.

What I leave alone in initView is its visibility and the fact that it is a separate method. IMRefreshLayout calls initView() itself, so folding it into a constructor or making it private would break that class. Its place in the construction sequence is also not something a readability change should touch.

The last detour is in onLayout. The catch block should say one thing: the failure is not thrown on, only reported. Today that statement is followed by the construction of a map, two puts and the stat call, and the null behaviour of getMessage is explained in the middle of it. I move the reporting into a private method that takes the Throwable, so the catch keeps its comment and makes one call. The handler still catches Throwable, and the work still happens inside the catch, so an exception raised while reporting would escape just as it does now.

The event itself must not shift, because whoever reads those stats probably depends on its shape. It keeps the name RefreshRecyclerView and the keys id and exception. Take a view with id 7 whose layout throws with the message "bad child": the map holds "7" and "bad child" before and after. Take a view without an id and a failure without a message: getId gives -1, so the map holds "-1" and a null exception entry, again in both versions. It is tempting to substitute the exception's class name for that null, but that would change reported data and belongs in a separate discussion.

On comments, three of them become wrong or redundant along the way. The layoutStyle description names Style.NORMAL, so it now points to the constant and keeps only what is specific to the field, namely that a change affects instances inflated afterwards. The explanation about the returned view goes together with the local it explained. The note about a null message moves with the code that sends it.

A test for this should pin behaviour, not structure. It should check that getLayoutId returns layout_with_nest_ptr for 1 and layout_base_page for 2 and for 0, restoring layoutStyle afterwards because it is shared. It should check that both child fields are set after initView under each style. For the failure path, a child that throws during layout should not bring down the caller and should produce one event with the two keys, including the case where the message is null.

@@ -27,15 +27,21 @@
 public class RefreshRecyclerView extends FrameLayout {
 
     /**
+     * The layoutStyle value that selects layout_with_nest_ptr. Any other value selects
+     * layout_base_page.
+     */
+    private static final int STYLE_NORMAL = 1;
+
+    /**
      * Null until initView runs; every forwarding method assumes it has been set.
      */
     public StatRecyclerView recyclerView;
     public PullRefreshView layoutWidget;
     /**
-     * Static, so a change affects every instance inflated afterwards. Style.NORMAL (1) selects
-     * layout_with_nest_ptr, and any other value selects layout_base_page.
+     * Static, so a change affects every instance inflated afterwards. See STYLE_NORMAL for how
+     * the value picks a layout.
      */
-    public static int layoutStyle = Style.NORMAL;
+    public static int layoutStyle = STYLE_NORMAL;
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,21 +64,21 @@
     }
 
     public void initView(){
-        // With this as the root, the layout is attached to this frame and the returned view is
-        // this frame, so the lookups below search the inflated children.
-        View view = View.inflate(getContext(), getLayoutId(), this);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        layoutWidget = view.findViewById(R.id.swipe_refresh_layout);
-
+        // With this as the root, the inflated children are attached to this frame, so the
+        // lookups below find them.
+        View.inflate(getContext(), getLayoutId(), this);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutWidget = findViewById(R.id.swipe_refresh_layout);
     }
 
+    /**
+     * Reads layoutStyle on each call, so the result follows its current value.
+     * Example: layoutStyle 2 differs from STYLE_NORMAL, so layout_base_page is used.
+     */
     public int getLayoutId() {
-        int id = R.layout.layout_with_nest_ptr;
-        // Example: layoutStyle 2 differs from NORMAL, so layout_base_page is used.
-        if (layoutStyle != Style.NORMAL) {
-            id = R.layout.layout_base_page;
-        }
-        return id;
+        return layoutStyle == STYLE_NORMAL
+                ? R.layout.layout_with_nest_ptr
+                : R.layout.layout_base_page;
     }
 
     public PullRefreshView getLayoutWidget() {
@@ -104,13 +110,6 @@
 
     }
 
-   /**
-    * Holds only the NORMAL value compared against layoutStyle.
-    */
-   private static class Style {
-        private static final int NORMAL = 1;
-    }
-
     /**
      * Declared final, so subclasses cannot remove the catch below.
      */
@@ -121,16 +120,22 @@
             super.onLayout(changed, l, t, r, b);
         } catch (Throwable e) {
             // 布局异常不抛出，只做上报
-            int id = getId();
-
-            // getMessage can return null, and HashMap accepts a null value, so the report can
-            // carry an empty exception entry.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(id));
-            map.put("exception", e.getMessage());
-            SalamStatManager.getInstance().statEvent("RefreshRecyclerView", map);
+            reportLayoutFailure(e);
         }
     }
+
+    /**
+     * Sends the id of this view and the message of the failure as one stat event.
+     * getMessage can return null, and HashMap accepts a null value, so the report can
+     * carry an empty exception entry.
+     */
+    private void reportLayoutFailure(Throwable e) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(getId()));
+        map.put("exception", e.getMessage());
+        SalamStatManager.getInstance().statEvent("RefreshRecyclerView", map);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
